NaN and infinite direction readings are always turned into 0, so a broken bearing looks like due north and a broken accuracy looks perfect. Let whoever sets up the mapper choose to have such readings treated as missing instead. Existing setups must keep getting 0.

sanitizeFloat returns null for null and replaces a NaN or infinite reading with 0f. That keeps the DirectionInfo fields finite or null, as its comment says, but it also invents a measurement. Zero is a legitimate value for a bearing, a speed or an accuracy, so whatever consumes the result cannot tell a sensor that failed from one that really read zero. The method already has a way to say "no reading", namely null, yet a broken value never ends up there.

I don't want to switch everyone to null outright. The routing service may have come to depend on the zeros, and that needs checking before any setup opts in. So the choice belongs to the mapper instance: a boolean fixed at construction, with the two-argument constructor still there and passing false. RoutingApiRepositoryImpl takes a mapper and calls toQueryParams on it, so its code needs no change. A flag on each sanitizeFloat call would be the other route, but it would have to be repeated for every reading, and one forgotten argument would mix the two conventions within a single DirectionInfo.

With the present lines, sanitizeFloat(Float.NaN) gives 0f and sanitizeFloat(12.5f) gives 12.5f. A mapper built the old way keeps both results. One built with the option on gives null for NaN and for either infinity, while 12.5f still comes back as 12.5f and a genuine 0f stays 0f. The promise that results are finite or null holds in both modes; only the comment's claim that bad readings always become 0 has to be reworded.

normalizeHeading probably builds on sanitizeFloat and has to cope with null already, since null is a possible result today, so headings should follow the option without work of their own. Gson leaves out null fields unless configured otherwise, so a dropped reading probably disappears from the encoded JSON. Tests should pin NaN and both infinities in each mode, a real zero with the option on, and the two-argument constructor still yielding 0f.

@@ -19,21 +19,31 @@
 
     public final Gson gson;
     public final RouteGuideEncoder routeEncoder;
+    // When true, NaN and infinite readings count as missing instead of being sent as 0.
+    public final boolean dropInvalidReadings;
 
     public RouteRequestMapper(Gson gson, RouteGuideEncoder routeEncoder) {
+        this(gson, routeEncoder, false);
+    }
+
+    public RouteRequestMapper(Gson gson, RouteGuideEncoder routeEncoder, boolean dropInvalidReadings) {
         this.gson = gson;
         this.routeEncoder = routeEncoder;
+        this.dropInvalidReadings = dropInvalidReadings;
     }
 
     /**
-     * NaN and infinite readings become 0 while null stays null, so the DirectionInfo fields built
-     * from them are finite or null.
+     * NaN and infinite readings become 0, or null when dropInvalidReadings is set. Null stays
+     * null, so the DirectionInfo fields built from the results are finite or null.
      */
     public final Float sanitizeFloat(Float value) {
         if (value == null) {
             return null;
         }
-        return (value.isNaN() || value.isInfinite()) ? 0f : value;
+        if (value.isNaN() || value.isInfinite()) {
+            return dropInvalidReadings ? null : 0f;
+        }
+        return value;
     }
 
     public final Float normalizeHeading(Float value) {
